The response handling for the order list repeats itself. The choice between finishing a pull-to-refresh and finishing a load-more is spelled out three times, and the code that puts a coloured hint in the empty view exists twice, once for an empty page and once for the not-logged-in case. Changing how either works means finding every copy, and a missed one leaves a spinner running or two hints styled differently. Each rule should be stated once, with the user seeing exactly what they see today: same texts, same colours, same paging and same failure handling.

The callback in myOrderMlogs has to close whichever indicator the list is showing, and it does so by comparing TAG with REFRESH and LOAD_MORE. That comparison with its two completion calls stands at the top of OnSuccess, again in the -99 branch of OnFail, and a third time in the other failure branch, where it is mixed with the paging corrections. All three mean the same thing: a response has arrived, so finish what the user started. Nothing but discipline keeps them in agreement.

The second repetition is the hint in the empty view. When a page has length 0, the code makes empty the list's empty view, loads empty_data, and passes Util.getString the text, rb_text_p_color, the index of the first newline and the text length. The -99 branch does precisely that with not_login. Only the string resource differs, so it is the one thing worth passing in. A new colour or a different range would today have to be applied in both places.

I want one private method for closing the indicator and one for the hint, both in the fragment beside myOrderMlogs. They need list, empty, TAG and getResources(), all of which the fragment already has, so making them methods of the anonymous listener would gain nothing. I also considered folding the success and failure paths into a common routine, but they share only these two steps; the rest differs, and a merged routine would need flags to tell the cases apart.

In OnFail both branches begin by closing the indicator, so that call can sit above the status check. The -99 branch is then left with clearing the adapter and showing the hint. The other branch keeps its own test on TAG, because its remaining work really does depend on the action: a refresh turns load more off, while a failed load more stops auto loading and steps page back. Those corrections must not move into the shared method, since neither OnSuccess nor the -99 branch applies them today.

Order matters in a few spots and I keep it. The indicator is closed before setCanLoadMore(false) or setAutoLoadMore(false), as now. In OnSuccess the call stays inside the try and ahead of the json check, so a parsing error still cannot leave the indicator open. In the hint method, setEmptyView(empty) still comes before the resource lookup. One small difference is that the general failure branch reads TAG again after the completion call. That matters only if the list widget synchronously starts another refresh or load from inside that call, which it probably does not, but it is worth a look in MyCustomListView.

Take a failed load more with page at 3 and a status other than -99. The present lines call onLoadMoreComplete, turn auto loading off and bring page to 2. The new lines reach the same calls in the same order, the first through the shared method and the others in the branch, and page again ends at 2. If the status is -99 instead, the indicator closes, the adapter is cleared, the not_login hint appears and page stays at 3 both ways.

For the hint, a text such as "A\nB" gives a start of 1 and an end of 3 under the present lines, and the shared method computes the same pair. A text with no newline gives a start of -1 in both versions; I leave that alone, because how Util.getString treats it is a separate question. When TAG is -1, neither comparison matches, so the shared method does nothing, just as the repeated conditions do nothing now. YuyueActivity reaches this fragment through getInstance() and onActivityResult, whose signatures are not touched.

A test should drive the callback with each TAG value against a success, a -99 and another failure status. It should check that exactly the matching completion method is called once, or none for -1, that page drops only for a general load-more failure, and that load more is switched off by a failure only after a refresh. A second check should compare the text and span of the empty view for an empty page and for -99.

@@ -102,6 +102,28 @@
 		instance = null;
 	}
 
+	/**
+	 * Closes the list indicator that belongs to the current TAG. With TAG -1 no indicator is
+	 * pending, so nothing is closed.
+	 */
+	private void completePendingAction() {
+		if(TAG == REFRESH){
+			list.onRefreshComplete();
+		}else if(TAG == LOAD_MORE){
+			list.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows the given string resource in the empty view. The text, a color and the range from its
+	 * first newline to its end are passed to Util.getString.
+	 */
+	private void showEmptyHint(int textId) {
+		list.setEmptyView(empty);
+		String text = getResources().getString(textId);
+		empty.setText(Util.getString(text,getResources().getColor(R.color.rb_text_p_color),text.indexOf("\n"),text.length()));
+	}
+
 	private void myOrderMlogs() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myOrderMlogs");
@@ -120,11 +142,7 @@
 				try{	
 					// The pending indicator is closed before parsing, so it is dismissed even if
 					// parsing later throws.
-					if(TAG == REFRESH){
-						list.onRefreshComplete();
-					}else if(TAG == LOAD_MORE){
-						list.onLoadMoreComplete();
-					}
+					completePendingAction();
 					if(json!=null){
 						net_disabled.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
@@ -148,12 +166,8 @@
 							}
 							int length = arr.length();
 							if(length == 0){
-								// An empty page shows the empty_data text. The text, a color and
-								// the range from its first newline to its end are passed to
-								// Util.getString.
-								list.setEmptyView(empty);
-								String empty_data = getResources().getString(R.string.empty_data);
-								empty.setText(Util.getString(empty_data,getResources().getColor(R.color.rb_text_p_color),empty_data.indexOf("\n"),empty_data.length()));
+								// An empty page shows the empty_data text.
+								showEmptyHint(R.string.empty_data);
 							}
 							// End test: page*pagesize >= (page_count-1)*pagesize + length. With
 							// pagesize 10 and page_count 3, page 2 with 10 items gives 20 >= 30,
@@ -197,27 +211,19 @@
 			
 			@Override
 			public void OnFail(int status) {
+				completePendingAction();
 				// Status -99 clears the rows and shows the not_login text in the empty view. page
 				// and the load-more flags are left unchanged.
 				if(status == -99){
-					if(TAG == REFRESH){
-						list.onRefreshComplete();
-					}else if(TAG == LOAD_MORE){
-						list.onLoadMoreComplete();
-					}
 					adapter.clear();
-					list.setEmptyView(empty);
-					String not_login = getResources().getString(R.string.not_login);
-					empty.setText(Util.getString(not_login,getResources().getColor(R.color.rb_text_p_color),not_login.indexOf("\n"),not_login.length()));
+					showEmptyHint(R.string.not_login);
 				}else{
 					// On other failures, a refresh disables load more. A failed load more stops
 					// auto loading and steps page back, so the next attempt asks for the same page
 					// again.
 					if(TAG == REFRESH){
-						list.onRefreshComplete();
 						list.setCanLoadMore(false);
 					}else if(TAG == LOAD_MORE){
-						list.onLoadMoreComplete();
 						list.setAutoLoadMore(false);
 						page--;
 					}
